The row adapter binds its left and right cells with two nearly identical blocks that differ only in which views and which good they use. Any change to how a cell shows a good must be made twice and can drift. Each cell should be filled by one shared piece of logic, with the screen behaviour unchanged.

Today getView fills the left cell from goodDouble.goodOne and the right cell from goodDouble.goodTwo in two copied if/else blocks. Each block does the same thing. If the good is present, it makes the container visible and attaches the shared listener. It sets the image URI from picurl and the HTML-parsed "title description" text. It sets the price and the "销量：" count line. Otherwise it makes the container INVISIBLE. The blocks differ only in the good they read and the ViewHolder fields they touch. The comments about INVISIBLE and the HTML join sit on the first block only, although they describe both. This is the awkwardness: a tweak to the sales label or the text format has to be repeated, and nothing enforces that the two cells stay alike.

I will pull the per-cell work into one private method. It takes the good, the cell container, its four inner views and the listener. getView then makes two calls, one per side. I could instead turn the ViewHolder into two per-cell holders. That would change the @BoundView field layout and how BoundViewHelper binds the holder, which is a bigger change than this needs. Passing the views in keeps the holder untouched. The click listener stays in getView because it captures this row's goodDouble and tells the cells apart by R.id.item_three_list_one and R.id.item_three_list_two. The helper only attaches it.

The comments move with the logic. The INVISIBLE-not-GONE explanation and the note on the title and description join become part of the helper, so they now visibly cover both cells. Behaviour must not change. The null check must still hide with INVISIBLE, and a recycled row must still rewrite every view of a shown cell. onDetail and the constructor keep their signatures, so the anonymous subclass in ThreeListActivity compiles as before. A test should bind a pair with one null good and check visibility and texts on both sides.

For example, take a pair whose goodOne has number 35 and whose goodTwo is null. Today the left cell is VISIBLE with "销量：35" and the right cell is INVISIBLE. After the change the two helper calls give exactly the same. If both goods are present, both cells get the listener. A click on the right cell still calls onDetail with goodTwo.

@@ -66,33 +66,10 @@
             }
         };
 
-        Good goodOne = goodDouble.goodOne;
-        // A null good hides its cell with INVISIBLE rather than GONE, so a half-filled row keeps
-        // the empty cell's space in the layout.
-        if (goodOne != null) {
-            viewHolder.one.setVisibility(View.VISIBLE);
-            viewHolder.one.setOnClickListener(onClickListener);
-            viewHolder.imgOne.setImageURI(Uri.parse(goodOne.picurl));
-            // Title and description are joined with one space and parsed as HTML together.
-            viewHolder.contentOne.setText(Html.fromHtml(goodOne.title + " " + goodOne.description));
-            viewHolder.priceOne.setText(goodOne.price);
-            // A good with number 35 shows 销量：35.
-            viewHolder.countOne.setText("销量：" + goodOne.number);
-        } else {
-            viewHolder.one.setVisibility(View.INVISIBLE);
-        }
-
-        Good goodTwo = goodDouble.goodTwo;
-        if (goodTwo != null) {
-            viewHolder.two.setVisibility(View.VISIBLE);
-            viewHolder.two.setOnClickListener(onClickListener);
-            viewHolder.imgTwo.setImageURI(Uri.parse(goodTwo.picurl));
-            viewHolder.contentTwo.setText(Html.fromHtml(goodTwo.title + " " + goodTwo.description));
-            viewHolder.priceTwo.setText(goodTwo.price);
-            viewHolder.countTwo.setText("销量：" + goodTwo.number);
-        } else {
-            viewHolder.two.setVisibility(View.INVISIBLE);
-        }
+        bindCell(goodDouble.goodOne, viewHolder.one, viewHolder.imgOne, viewHolder.contentOne,
+                viewHolder.priceOne, viewHolder.countOne, onClickListener);
+        bindCell(goodDouble.goodTwo, viewHolder.two, viewHolder.imgTwo, viewHolder.contentTwo,
+                viewHolder.priceTwo, viewHolder.countTwo, onClickListener);
 
         return convertView;
     }
@@ -101,6 +78,26 @@
      * Receives goodOne or goodTwo of the row whose cell was clicked.
      */
     protected abstract void onDetail(Good good);
+
+    /**
+     * Fills one cell from its good. A null good hides its cell with INVISIBLE rather than GONE,
+     * so a half-filled row keeps the empty cell's space in the layout.
+     */
+    private void bindCell(Good good, View cell, SimpleDraweeView img, TextView content,
+                          TextView price, TextView count, View.OnClickListener onClickListener) {
+        if (good != null) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(onClickListener);
+            img.setImageURI(Uri.parse(good.picurl));
+            // Title and description are joined with one space and parsed as HTML together.
+            content.setText(Html.fromHtml(good.title + " " + good.description));
+            price.setText(good.price);
+            // A good with number 35 shows 销量：35.
+            count.setText("销量：" + good.number);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The fields one and two hold the cell containers whose ids the click listener switches on;
